Fix the discounted price totals. Half-cent discounts can round down because of binary floating-point error, and the result can be a value like 1.0099999999999998 instead of whole cents. Discounts should round half-cents up and discounted totals should be whole cents, so customers see correct prices. Totals without a discount stay unchanged.

Both getProductsPriceWithPromo and getProductsPriceWithGivenPromo compute discount * price * 100.0 in Double, call roundToInt, divide by 100.0 and subtract the result from price. Two errors come from this. A discount that is exactly half a cent in decimal can be slightly below the half in binary, so it rounds down. The subtraction is also done in Double and never rounded, so its binary error reaches the caller.

Take a price of 2.01 with a discountPercent of 0.5. The true discount is 1.005, but the present expression gives 100.49999999999999 before rounding, so the discount becomes 1.0 and the function returns 1.0099999999999998. In decimal arithmetic the discount is 1.005, which rounds half up to 1.01, and the total is 1.0. The example in the comment, 0.15 on 19.99, gives 2.9985, a discount of 3.00 and a total of 16.99 both before and after.

Rounding only the final subtraction would tidy the output, but it would turn the first example into 1.01, which is still a cent too high. The multiplication itself therefore has to be decimal. I use toBigDecimal, which starts from the printed decimal value, and setScale with RoundingMode.HALF_UP. The price is a sum of Doubles and can carry noise of its own, so I round it to cents before applying the discount. Since the same formula stands in both functions, I let getProductsPriceWithPromo pass its promo to getProductsPriceWithGivenPromo, so that the two cannot drift apart.

One consequence is visible to callers: a price with fractions of a cent is now rounded to cents when a discount applies. Very large discounts also stop being capped by the Int range of roundToInt. When there is no promo, or its discountPercent is null, the price is still returned untouched. Tests should pin down 2.01 at 0.5, 19.99 at 0.15, a null discountPercent, and a price such as 19.900000000000002 that carries summation noise.

@@ -10,7 +10,7 @@
 import com.dalsadex.data.domain.Promo
 import com.dalsadex.data.model.Product
 import com.dalsadex.service.PricesService
-import kotlin.math.roundToInt
+import java.math.RoundingMode
 
 fun getAcceptableCheckoutProductsPromo(products: List<CheckoutProduct>): Promo? {
     return findAcceptableProductsPromo(products.map { product -> product.sku to product.count })
@@ -51,18 +51,18 @@
 
 fun getProductsPriceWithPromo(products: List<Product>): Double {
     val price = getProductsPrice(products)
-    // The discount is applied as a fraction. For example, 0.15 × 19.99 gives 2.9985, which rounds
-    // to 3.00, leaving 16.99.
-    return getAcceptableProductsPromo(products)?.discountPercent?.let { discount ->
-        val discountPrice = (discount * price * 100.0).roundToInt() / 100.0
-        price - discountPrice
+    return getAcceptableProductsPromo(products)?.let { promo ->
+        getProductsPriceWithGivenPromo(price, promo)
     } ?: price
 }
 
 fun getProductsPriceWithGivenPromo(price: Double, promo: Promo): Double {
+    // The discount is applied as a fraction. For example, 0.15 × 19.99 gives 2.9985, which rounds
+    // to 3.00, leaving 16.99. Decimal arithmetic keeps half cents exact, so they always round up.
     return promo.discountPercent?.let { discount ->
-        val discountPrice = (discount * price * 100.0).roundToInt() / 100.0
-        price - discountPrice
+        val total = price.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+        val discountPrice = (discount.toBigDecimal() * total).setScale(2, RoundingMode.HALF_UP)
+        (total - discountPrice).toDouble()
     } ?: price
 }
 
